Work-hours checks can overlap, and today each one shows and reports its result whenever it happens to finish. A slow check that relied on cached clock-in data can therefore overwrite the result of a later refresh, and the app may stay blocked after the worker has clocked in. An outdated result should never replace a more current one, and a refresh that ignores the cache must not lose to a cached answer. Every check should still notify the listener once; an overtaken check should report the status currently in force instead of its own.

Each call to `checkPolicyCriteria` launches its own coroutine on `controllerScope`. That coroutine loads the access profile, evaluates it, calls `updateWorkAccessDisplay` and then `notifyApplicationStatusListener`. Nothing connects one launch to another, so the order in which results reach the block UI is the order in which the coroutines finish, not the order in which the checks were requested.

Overlap is realistic here. The header says that a status refresh from the block UI reruns the check with the cache ignored, and `AndroidWorkHoursAccessController` passes its own `cachePolicy` into `checkPolicyCriteria` as well. A check can suspend while it loads the profile, and probably again in `fetchWorkerCurrentStatus`. During either suspension another check can start on the main thread and overtake it.

Take a first check with `CachePolicy.ACTIVE` that is slow and eventually yields `RESTRICTED`, and a second check with `CachePolicy.IGNORE` that returns an unrestricted status sooner. Under the present lines the UI and the listener first receive the unrestricted status and then `RESTRICTED` from the first check. The worker has just refreshed successfully and ends up blocked by the older answer, until some further check corrects it.

The obvious remedy is to let the newest request win, either by cancelling the previous job or by dropping anything with a lower number. That is wrong for this class, because the two cache policies do not give equally good answers. If a refresh with `IGNORE` is in flight and an `ACTIVE` check starts after it, the later check may return quickly from the cache. Dropping the refresh at that point would throw away the only answer that really came from a new fetch.

So a decision has to carry two facts: when its check started, and whether its answer may rest on a cached clock-in status. I number the checks inside the launched coroutine and wrap each result in a small private `AccessDecision` that holds the status and a `mayBeCached` flag. Only `checkClockInAccess` with a policy other than `IGNORE` sets that flag to true. Schedule decisions and unrestricted decisions do not use the clock-in status at all, so for them it is false.

The rule then becomes short. A decision that may be cached is outdated once any newer check has settled. A decision that is not cached is outdated only once a newer uncached check has settled. This needs two remembered numbers, `newestSettledCheck` and `newestUncachedCheck`. Remembering only the last settled decision would not be enough: if check 3 settles uncached and check 4 then settles from the cache, a late uncached check 2 must still lose to check 3.

In the first example, the refresh is check 2 and settles first, which sets both numbers to 2. When check 1 arrives with `mayBeCached` true, 1 is less than `newestSettledCheck`, so it is outdated. `settleStatus` returns the unrestricted status from check 2, and the UI and the listener both receive that instead of `RESTRICTED`.

In the reverse example, check 1 uses `IGNORE` and is slow, while check 2 uses `ACTIVE` and settles first as `RESTRICTED`. Now `newestSettledCheck` is 2 and `newestUncachedCheck` is still 0. When check 1 returns unrestricted, 1 is not less than 0, so its status is accepted and the worker is released. The present lines give the same final result, and a plain newest-wins rule would have broken it. Because `maxOf` keeps `newestSettledCheck` at 2, accepting check 1 does not reopen the door to older cached results.

An overtaken check still has to finish properly. Today each check that completes calls the listener once, and a caller may be waiting for that call, so silently dropping the result could leave something pending. I therefore let an overtaken check go through the same display and notify steps with `settledStatus`. The visible difference for the listener is that it can receive the same current status twice, where before it would have received an outdated one second.

Sending the settled status through `updateWorkAccessDisplay` again is deliberate as well. That method asks `uiProvider.getBlockUI()` on each update, so repeating the call keeps the currently provided UI in step with the status in force. The display is still updated before the listener is told.

The new state consists of plain fields. The coroutines run on `Dispatchers.Main`, and I take the check number inside the launch rather than in the body of `checkPolicyCriteria`, so a caller on another thread never touches the counter. There is no suspension point between `settleStatus` and the listener call, so another check cannot slip in between settling a status and presenting it. A `Mutex` around the whole check would also give an order, but a refresh would then have to wait behind a slow cached check.

The partial-block branch keeps its exact condition. It now reads and sets the values through `it.status`, because the decision wraps the status object. With a `RESTRICTED` status and an enabled profile, `isPartialBlock` is still false, and in every other combination it is still true. A failed check never reaches `settleStatus`, so it cannot push aside a result that is already settled or one that arrives later.

One limit is worth accepting. Checks are ordered by when they start, not by when the schedule is evaluated. If two schedule checks overlap exactly at the start of a shift, the older one may evaluate a moment later and still give way to the newer one. Ordering by evaluation time would close that gap, but it would also let a check that loaded its profile earlier beat one that loaded it later, which seems the worse error.

Tests should hold back the fetches and release them in a chosen order. They should pin down that a late `ACTIVE` check cannot replace a settled `IGNORE` check, that a late `IGNORE` check does replace a newer `ACTIVE` one, and that the older of two `IGNORE` checks loses. The sequence with checks 2, 3 and 4 deserves its own case, because it is the reason for having two numbers. Each test should also count listener calls, expecting one per completed check, and confirm that checks that do not overlap report their own status as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app should be blocked for work hours, then shows and reports that decision.
  * checkPolicyCriteria runs on a main-thread scope, loads the access profile from the repository
- * and picks a clock-in or schedule check. It hands the resulting status first to the block UI and
+ * and picks a clock-in or schedule check. Checks can overlap, so a result that a more current one
+ * has already overtaken gives way to it. The status in force goes first to the block UI and
  * then to the listener. The block UI's callback leads back into this class: a status refresh
  * reruns the check with the cache ignored, and a settings refresh invalidates the repository
  * cache.
@@ -48,6 +49,27 @@
 
     private val scheduleEvaluator by lazy { WorkHoursAccessPolicyCriteria() }
 
+    /**
+     * Number of the check started last. This and the fields below are only used inside
+     * controllerScope, that is on the main thread, so they need no locking.
+     */
+    private var lastStartedCheck = 0
+
+    /**
+     * Highest number among the checks whose decision was accepted.
+     */
+    private var newestSettledCheck = 0
+
+    /**
+     * Highest number among the accepted checks that did not rely on a cached clock-in status.
+     */
+    private var newestUncachedCheck = 0
+
+    /**
+     * The status in force, which overtaken checks report instead of their own.
+     */
+    private var settledStatus: ApplicationAccessStatus = NOT_RESTRICTED_STATUS
+
     private var workHoursAccessPolicyRepository: WorkHoursAccessPolicyRepository =
         WorkHoursAccessPolicyRepository(workHoursAccessProvider, configStorage, dispatcher)
 
@@ -63,18 +85,22 @@
 
     /**
      * Returns at once; the result reaches the UI and the listener asynchronously.
+     *
+     * Every completed check notifies the listener once. A check that was overtaken by a more
+     * current one reports the status in force, not its own outdated result.
      */
     fun checkPolicyCriteria(cachePolicy: CachePolicy = CachePolicy.ACTIVE) {
         controllerScope.launch {
+            val checkNumber = ++lastStartedCheck
             val accessProfile = workHoursAccessPolicyRepository.getWorkHourAccessProfile()
 
             // With partial blocking allowed, clock-in status is fetched whatever the policy type
             // or enabled flag. isPartialBlock is false only for RESTRICTED with an enabled
             // profile, so RESTRICTED with a disabled profile gives isPartialBlock true.
-            val applicationAccessStatus = if (workHoursAccessProvider.isPartialBlockAllowed()) {
+            val decision = if (workHoursAccessProvider.isPartialBlockAllowed()) {
                 checkClockInAccess(cachePolicy).also {
-                    it.isPartialBlock =
-                        !(it.value == ApplicationAccessStatus.Status.RESTRICTED && accessProfile.isEnabled())
+                    it.status.isPartialBlock =
+                        !(it.status.value == ApplicationAccessStatus.Status.RESTRICTED && accessProfile.isEnabled())
                 }
             } else
                 if (accessProfile.isEnabled()) {
@@ -83,26 +109,31 @@
                     when (accessProfile?.configuration?.policyType) {
                         WorkHourPolicyType.CLOCK_IN -> checkClockInAccess(cachePolicy)
                         WorkHourPolicyType.SCHEDULE -> checkScheduleAccess(accessProfile)
-                        else -> NOT_RESTRICTED_STATUS
+                        else -> AccessDecision(NOT_RESTRICTED_STATUS, mayBeCached = false)
                     }
                 } else {
-                    NOT_RESTRICTED_STATUS
+                    AccessDecision(NOT_RESTRICTED_STATUS, mayBeCached = false)
                 }
+            // Nothing suspends from here on, so no other check can settle in between.
+            val currentStatus = settleStatus(checkNumber, decision)
             // The display is updated before the listener is told.
-            updateWorkAccessDisplay(applicationAccessStatus)
-            notifyApplicationStatusListener(applicationAccessStatus)
+            updateWorkAccessDisplay(currentStatus)
+            notifyApplicationStatusListener(currentStatus)
         }
     }
 
-    private suspend fun checkClockInAccess(policy: CachePolicy): ApplicationAccessStatus {
+    private suspend fun checkClockInAccess(policy: CachePolicy): AccessDecision {
         // The fetch bypasses its cache only for CachePolicy.IGNORE.
-        val workAccessStatus = workHoursAccessProvider.fetchWorkerCurrentStatus(policy == CachePolicy.IGNORE)
+        val ignoreCache = policy == CachePolicy.IGNORE
+        val workAccessStatus = workHoursAccessProvider.fetchWorkerCurrentStatus(ignoreCache)
 
-        return workAccessStatus.toApplicationAccessStatus()
+        return AccessDecision(workAccessStatus.toApplicationAccessStatus(), mayBeCached = !ignoreCache)
     }
 
-    private fun checkScheduleAccess(profile: WorkHourAccessProfile?): ApplicationAccessStatus {
-        return scheduleEvaluator.checkWorkAccessProfile(profile).toApplicationAccessStatus()
+    private fun checkScheduleAccess(profile: WorkHourAccessProfile?): AccessDecision {
+        val scheduleStatus = scheduleEvaluator.checkWorkAccessProfile(profile).toApplicationAccessStatus()
+
+        return AccessDecision(scheduleStatus, mayBeCached = false)
     }
 
     private fun notifyApplicationStatusListener(applicationAccessStatus: ApplicationAccessStatus) {
@@ -113,6 +144,30 @@
      * A null profile or configuration counts as disabled.
      */
     private fun WorkHourAccessProfile?.isEnabled() = this?.configuration?.isEnabled() ?: false
+
+    /**
+     * Accepts the decision unless it is outdated, and returns the status that is then in force.
+     */
+    private fun settleStatus(checkNumber: Int, decision: AccessDecision): ApplicationAccessStatus {
+        if (!isOutdated(checkNumber, decision)) {
+            // An uncached decision can be accepted after a newer cached one, so keep the maximum.
+            newestSettledCheck = maxOf(newestSettledCheck, checkNumber)
+            if (!decision.mayBeCached) {
+                newestUncachedCheck = checkNumber
+            }
+            settledStatus = decision.status
+        }
+        return settledStatus
+    }
+
+    /**
+     * A decision that may be cached gives way to any newer check. An uncached one gives way only
+     * to a newer uncached check, so a quick cached answer cannot discard a refresh in flight.
+     */
+    private fun isOutdated(checkNumber: Int, decision: AccessDecision): Boolean {
+        val newestRival = if (decision.mayBeCached) newestSettledCheck else newestUncachedCheck
+        return checkNumber < newestRival
+    }
 
     private fun updateWorkAccessDisplay(applicationAccessStatus: ApplicationAccessStatus) {
         // A custom block UI replaces the default one, which is then reset to unrestricted
@@ -131,4 +186,13 @@
         workHoursAccessPolicyRepository.invalidateCache()
 
     }
+
+    /**
+     * Result of one check. mayBeCached is true when the status comes from a clock-in fetch that
+     * was allowed to use its cache.
+     */
+    private class AccessDecision(
+        val status: ApplicationAccessStatus,
+        val mayBeCached: Boolean,
+    )
 }
